The reminder alarms can be set and replaced, but there is no way to stop one. When a user deletes a reminder or switches it off, its alarm keeps waking the device and opening the app, daily or weekly, indefinitely. The reminder helpers should be able to remove the alarm for a given reminder id. Removing an id that has no alarm should do nothing.

Both public entry points end in `schedule`. It turns the reminder id into a request code, using `Integer.parseInt` and falling back to `id.hashCode()` for ids that are not numbers. It builds a `PendingIntent` for `SplashScreen` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and hands it to `setRepeating`. Because the request code and intent are the same for a given id, a second call replaces the alarm, as the class comment says. Nothing ever calls `AlarmManager.cancel`, though. Once a reminder is scheduled, the only ways to stop it are a reboot or clearing the app, and the app probably does neither on purpose.

A cancel operation has to rebuild exactly the same `PendingIntent` that `schedule` built, or the alarm manager will not match it. I don't want a second copy of the request-code and intent logic that could drift from the first. So I'm moving that part of `schedule` into a private helper that takes the id and the extra `PendingIntent` flags. `schedule` passes `FLAG_UPDATE_CURRENT` as before. The new public `cancelAlarm(Context, String id)` passes `FLAG_NO_CREATE`. I considered letting cancel build the intent with `FLAG_UPDATE_CURRENT` too, but that would create a pending intent just to throw it away. `FLAG_NO_CREATE` also answers the question of whether the id has an alarm at all: a null result means there is nothing to cancel, and the method returns quietly.

When the intent exists, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. Without it the pending intent stays registered, so a later `FLAG_NO_CREATE` lookup would still find it, and a second cancel would not be a clean no-op. After both calls, a fresh `setAlarm` or `setAlarmfortheday` for the same id builds a new intent as it does today. Intent flags such as `FLAG_ACTIVITY_NEW_TASK` are not part of intent matching, but I keep them identical anyway, since the helper is shared.

Take two examples. For id "12", the request code is 12 both when scheduling and when cancelling, so `cancelAlarm(context, "12")` removes the alarm set by `setAlarm(context, "08:30", "12")`. Today that alarm would fire every day at 08:30 with no way to stop it. For a non-numeric id such as "abc", both paths fall back to `"abc".hashCode()`, which is 96354, so they agree as well. For an id that was never scheduled, the lookup returns null and nothing happens.

Existing callers keep their behaviour: `setAlarmfortheday` and `setAlarm` have the same signatures, and `schedule` still produces the same intent and flags. The class comment gains a sentence about cancelling. A test with a shadowed `AlarmManager` should schedule an id, cancel it and check that no alarm remains. It should also check that cancelling the same id a second time, or an unknown id, does not throw.

@@ -11,7 +11,7 @@
 
 /**
  * Reminder alarms. Each reminder id gets its own alarm, which opens the app at the reminder's time
- * ("HH:mm", 24-hour). Setting an id again replaces its alarm.
+ * ("HH:mm", 24-hour). Setting an id again replaces its alarm; cancelling an id removes it.
  */
 public class CommonTasks {
 
@@ -49,7 +49,27 @@
         return at;
     }
 
+    /**
+     * Stops the reminder with the id, if it has an alarm. Does nothing when it has none.
+     */
+    public static void cancelAlarm(Context context, String id) {
+        PendingIntent pendingIntent = reminderIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private static void schedule(Context context, String id, Calendar at, long interval) {
+        PendingIntent pendingIntent = reminderIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), interval, pendingIntent);
+    }
+
+    /** The intent that opens the app for the reminder with the id; the same id gives the same intent. */
+    private static PendingIntent reminderIntent(Context context, String id, int flags) {
         int requestCode;
         try {
             requestCode = Integer.parseInt(id);
@@ -57,9 +77,6 @@
             requestCode = id.hashCode();
         }
         Intent intent = new Intent(context, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), interval, pendingIntent);
+        return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
